Every branch of onCreateViewHolder in DiagnosingResultAdapter spells out the same inflate arguments, so the one detail that differs, the binding class, is buried in repetition, and each new row kind has to copy the attach flag correctly. State the inflation rule once and let each branch name only its binding. Holders, callbacks and the error for an unknown view type must stay the same.

onCreateViewHolder first takes a LayoutInflater from parent.context and then chooses a holder by viewType. Each of the twelve branches calls inflate on its own binding class with the same three arguments: inflater, parent and false. Only the class name carries information, yet it sits in the middle of a long line. The false matters as well, because RecyclerView attaches item views itself, and a branch that passed true would compile and then fail once the row is created. Today that rule is repeated twelve times, with nothing to hold the copies together.

I want a single private extension on ViewGroup that receives the binding's inflate function as a callable reference and supplies the three arguments. A branch then reads parent.inflateBinding(ListItemDiagnoseTopImageBinding::inflate), which says what the row is and nothing more. A local lambda inside onCreateViewHolder would not do, since a lambda cannot be generic and each holder needs its own binding type. Building holders from a map keyed by viewType would also remove repetition, but it would scatter the callbacks, which differ from branch to branch and are easy to read where they are now.

View binding classes also have a one-argument inflate overload, so the parameter type has to be precise. Declaring it as (LayoutInflater, ViewGroup, Boolean) -> T makes the compiler choose the three-argument version, and T becomes the concrete binding that the holder constructor expects. I leave T unbounded, because the function only passes the result through and needs nothing from the ViewBinding interface. Marking the function inline means that the callable reference costs no extra object when a row is created.

For VIEW_TYPE_SYMPTOM_USER_FEEDBACK, the present code calls ListItemDiagnoseSumptomUserFeedbackBinding.inflate(inflater, parent, false) and wires onSymptomUserFeedbackEventListener. Afterwards the same inflate overload receives LayoutInflater.from(context), the same parent and false, and the listener is wired as before. For a viewType that matches no branch, say -1, both forms throw IllegalArgumentException with the message "Unknown viewType=-1". The only difference there is that the inflater is no longer fetched before the throw, which has no bearing on the result. Since exactly one branch runs per call, a successful call still looks up the inflater once.

The local inflater variable loses its last use and goes away, while the LayoutInflater import is still needed by the extension. The extension is private, so nothing outside the adapter can come to depend on it, and the constructor and overridden signatures are untouched. A useful test would create a holder for each view type with a real parent, check the holder class, and check that itemView.parent is null, since that pins the detached inflation in its single place. One more case should assert the exception for an unknown view type.

@@ -114,63 +114,70 @@
      * wired to onSymptomUserFeedbackEventListener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_TYPE_TOP_IMAGE -> DiagnoseTopImageViewHolder(
-                binding = ListItemDiagnoseTopImageBinding.inflate(inflater, parent, false),
+                binding = parent.inflateBinding(ListItemDiagnoseTopImageBinding::inflate),
                 onImageClicked = onTopImageClicked
             )
             // The healthy row gets its two callbacks here only and is never bound later, so its
             // content comes entirely from the layout.
             VIEW_TYPE_HEALTHY -> DiagnoseHealthyViewHolder(
-                binding = ListItemDiagnoseResultPlantHealthyBinding.inflate(inflater, parent, false),
+                binding = parent.inflateBinding(ListItemDiagnoseResultPlantHealthyBinding::inflate),
                 onGuideClicked = onGuideClicked,
                 onAskExpertsClicked = onAskExpertsClicked
             )
             VIEW_TYPE_NEED_UPDATE_FOR_DIAGNOSE -> DiagnoseUpdateAppViewHolder(
-                binding = ListItemDiagnoseResultNeedUpdateAppBinding.inflate(inflater, parent, false),
+                binding = parent.inflateBinding(ListItemDiagnoseResultNeedUpdateAppBinding::inflate),
                 onUpdateAppClicked = onUpdateAppClicked
             )
             VIEW_TYPE_DISEASE_TITLE -> DiseasePossibleProblemsTitleViewHolder(
-                binding = ListItemDiagnosePossibleProblemsTitleBinding.inflate(inflater, parent, false),
+                binding = parent.inflateBinding(ListItemDiagnosePossibleProblemsTitleBinding::inflate),
             )
             // Plain and most-likely disease rows share onDiagnoseDiseaseItemClick, so the click
             // handler cannot tell from the callback alone which layout was tapped.
             VIEW_TYPE_DISEASE_ITEM -> DiseaseItemViewHolder(
-                binding = ListItemDiagnoseDiseaseBinding.inflate(inflater, parent, false),
+                binding = parent.inflateBinding(ListItemDiagnoseDiseaseBinding::inflate),
                 onItemClicked = onDiagnoseDiseaseItemClick
             )
             VIEW_TYPE_MOST_LIKELY_DISEASE_ITEM -> DiseaseMostLikelyItemViewHolder(
-                binding = ListItemDiagnoseMostLikelyDiseaseBinding.inflate(inflater, parent, false),
+                binding = parent.inflateBinding(ListItemDiagnoseMostLikelyDiseaseBinding::inflate),
                 onItemClicked = onDiagnoseDiseaseItemClick
             )
             VIEW_TYPE_SYMPTOM_DESCRIPTION -> SymptomDescriptionViewHolder(
-                binding = ListItemDiagnoseSymptomDescriptionBinding.inflate(inflater, parent, false),
+                binding = parent.inflateBinding(ListItemDiagnoseSymptomDescriptionBinding::inflate),
             )
             VIEW_TYPE_SYMPTOM_DISEASES_TITLE -> SymptomDiseasesTitleViewHolder(
-                binding = ListItemDiagnoseSymptomDiseasesTitleBinding.inflate(inflater, parent, false),
+                binding = parent.inflateBinding(ListItemDiagnoseSymptomDiseasesTitleBinding::inflate),
             )
             VIEW_TYPE_SYMPTOM_NAME -> SymptomNameViewHolder(
-                binding = ListItemDiagnoseSymptomNameBinding.inflate(inflater, parent, false),
+                binding = parent.inflateBinding(ListItemDiagnoseSymptomNameBinding::inflate),
                 onSeeDiseasesClicked = onSeeSymptomDiseasesClicked
             )
             // This is the only holder whose bind also receives saved state, read from savedStates
             // by its stateKey in onBindViewHolder.
             VIEW_TYPE_SYMPTOM_PHOTOS -> SymptomPhotosViewHolder(
-                binding = ListItemDiagnoseSymptomPhotosBinding.inflate(inflater, parent, false),
+                binding = parent.inflateBinding(ListItemDiagnoseSymptomPhotosBinding::inflate),
                 onSymptomPhotoItemClicked = onSymptomPhotoItemClicked
             )
             VIEW_TYPE_SYMPTOM_USER_FEEDBACK -> SymptomUserFeedbackViewHolder(
-                binding = ListItemDiagnoseSumptomUserFeedbackBinding.inflate(inflater, parent, false),
+                binding = parent.inflateBinding(ListItemDiagnoseSumptomUserFeedbackBinding::inflate),
                 onSymptomUserFeedbackEventListener = onSymptomUserFeedbackEventListener
             )
             VIEW_TYPE_SYMPTOM_DISEASE_ITEM -> SymptomDiseaseItemViewHolder(
-                binding = ListItemDiagnoseSymptomDiseaseBinding.inflate(inflater, parent, false),
+                binding = parent.inflateBinding(ListItemDiagnoseSymptomDiseaseBinding::inflate),
                 onItemClicked = onSymptomDiseaseItemClicked
             )
             else -> throw IllegalArgumentException("Unknown viewType=$viewType")
         }
     }
+
+    /**
+     * Inflates a row binding against this parent without attaching it. The parameter type selects
+     * the three-argument inflate overload of the binding class.
+     */
+    private inline fun <T> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(context), this, false)
 
     /**
      * Item identity decides whether DiffUtil treats a row as moved or changed, or as removed and
